The wizard action that runs an external command waits for it however long it takes. If the command hangs, for example on a prompt nobody can answer, the action never returns, and an unattended run never ends unless something cancels it. Authors need an optional limit, in seconds, on how long the command may run. An overdue command should be stopped and logged, and the wizard should move on soon even if the command will not die. Such a run must count as failed, not appear complete, and be distinguishable from an ordinary failure. With no limit set, nothing changes.

The wizard thread starts the command on a runner thread and then polls it every 250 milliseconds. Apart from an interrupt, which is turned into an Error, the loop has only two ways to finish: the ProcessExec reports status 2 or 3, or the runner thread ends before any ProcessExec exists. Neither depends on elapsed time. A command that blocks forever therefore blocks execute() forever, with the progress call still running on each pass as if work were being done.

Cancelling is probably the only remedy today, and that needs somebody at the screen. A command started by an installer is quite likely to get stuck in just the situation where nobody is there, because it has put up a question or is waiting for a lock. What is missing is a limit the author of the wizard can choose, since only the author knows whether a given command should take ten seconds or two hours.

That is why the limit is a bean property and not a fixed number. I call it maximumRunSeconds, a plain int, and let zero or less mean no limit. Zero is the default, so an action that never sets it keeps waiting exactly as before. Any built-in limit above zero would start killing long commands that finish correctly today, which I cannot justify.

The check belongs in the existing polling loop. A separate timer thread would need its own coordination with the runner and with cancellation, while the loop already wakes four times a second and already knows how to read the process status. The price is precision: the command is stopped at the first poll at or after the limit, so roughly a quarter of a second late at worst. For a limit in whole seconds that is fine.

The loop condition is a dense conditional expression, and the overdue check needs the same answer, because a command that finishes during the sleep must not be treated as overdue. I move the expression into isCommandRunning with its meaning unchanged and use it in both places. If the process reaches status 2 or 3 just before the check, its own result stands even when the clock has passed the limit. A tiny window remains in which it ends between the status check and the stop; that run counts as timed out, which I accept.

Stopping uses destroy() on the ProcessExec. I wrap it in a catch that logs, because a failure to stop the command should not escape from execute(). The stop is attempted once only, since repeating it at every poll could fill the log with the same failure. I also log one entry giving the limit, so whoever reads the log later sees why the command ended.

Calling destroy() and then trusting the process to reach status 2 or 3 is not enough. A command that ignores the request would leave the wizard as stuck as it is now, and the limit would be a promise the code does not keep. So the loop also ends once 10000 milliseconds have passed since the stop. In the usual case the final status should arrive well before that and the wait is short. In the stubborn case the wizard moves on while the runner thread may still be blocked behind it. Whether destroy() itself can block still has to be checked against the library.

The results need care. For a run with a process, the return code now comes from getExitCode(). After a forced stop that value may be arbitrary, and if the wait was given up there may be no exit code at all. I therefore do not ask for it when the run timed out and report 1, the value already used when no process was created. Because 1 is also a common exit code for ordinary failures, a separate isTimedOut() tells the two apart.

The status log is the second result, and it can contradict the first. A command may write a success line and then hang during cleanup. With log checking on, the action would then report success beside a return code of 1. I set the log status to FAILED for a timed-out run after the log has been read, so that a path to further information found there is still picked up. It is the most useful thing to show after a failure, and skipping the read would lose it.

The display matters as well. At present only a cancelled run is kept from jumping to 100 percent. A command that was cut off is not complete either, so I apply the same rule to it, and the bar stays where it was when the wait ended.

Cancellation keeps priority. If the state is already cancelled when the limit passes, the overdue check does nothing, because the user's decision should not be relabelled as a timeout. If the ProcessExec does not exist yet when the limit passes, there is nothing to destroy, so the check simply tries again at the next poll. The limit thus governs the command, not the preparation of it. The flag is cleared and the clock restarted on every execute(), so a reused action does not inherit an earlier timeout.

Take a limit of 5 and a command that never ends. Under the present lines no such setting exists and the loop simply continues. Under the new lines the first poll with at least 5000 milliseconds elapsed marks the run as timed out and destroys the process. The loop ends when status 2 or 3 appears, or after the further ten seconds. getReturnCode() then gives 1, isTimedOut() gives true, and the percentage is not set to 100.

Now take a limit of 600 and a command that exits with code 3 after 20 seconds. The elapsed time of about 20000 milliseconds is far below 600000, so the check returns at once on every poll. The loop ends on the process status, the bar goes to 100, the return code is 3 and isTimedOut() is false, which apart from the new query is what the present lines give. The multiplication uses a long, so a very large limit does not overflow and turn into an immediate stop.

Tests can override createProcessExec() to supply a controllable process. They should pin down that no limit never stops a command, that a command finishing in time keeps its exit code, and that an overdue one is destroyed once and gives 1 with isTimedOut() true. They should also cover a success line in the log of an overdue run, which must still give FAILED, a process that ignores destroy(), where execute() must return anyway, and a second run after a timeout, which must start clean.

@@ -22,6 +22,9 @@
      */
     private static final String SUCCESS = "SUCCESS"; //$NON-NLS-1$
 
+    /** Milliseconds to wait for a stopped command to end before going on without it. */
+    private static final long STOP_GRACE_MILLIS = 10000;
+
     /** Command to execute. */
     private String execCommand = null;
 
@@ -58,6 +61,18 @@
     /** Path of log file where more information for failure can be found */
     private String logFilePathForMoreInfo = ""; //$NON-NLS-1$
 
+    /** Longest time (in seconds) the command may run. Zero or less means no limit. */
+    private int maximumRunSeconds = 0;
+
+    /** Time in system milliseconds when the current command was started. */
+    private long startTime = 0;
+
+    /** Time in system milliseconds when the command was stopped for running too long. */
+    private long stopTime = 0;
+
+    /** Was the command stopped because it ran too long? */
+    private boolean timedOut = false;
+
     /**
      * Getter for the arguments.
      */
@@ -180,6 +195,35 @@
      */
     public String getLogFilePathForMoreInfo() {
         return logFilePathForMoreInfo;
+    }
+
+    /**
+     * Setter for maximumRunSeconds. A command that is still running after this time is stopped and
+     * the run counts as failed: the return code is 1, the return status from log is FAILED and
+     * isTimedOut() returns true.
+     *
+     * @param _maximumRunSeconds the limit in seconds, zero or less for no limit
+     */
+    public void setMaximumRunSeconds(int _maximumRunSeconds) {
+        maximumRunSeconds = _maximumRunSeconds;
+    }
+
+    /**
+     * Getter for maximumRunSeconds.
+     *
+     * @return maximumRunSeconds
+     */
+    public int getMaximumRunSeconds() {
+        return maximumRunSeconds;
+    }
+
+    /**
+     * Tells a command that was stopped for running too long from one that failed by itself.
+     *
+     * @return true if the last command was stopped because it reached maximumRunSeconds
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
     
 
@@ -205,9 +249,13 @@
         // progress bar.
         thread.start();
 
-        // Keep the wizard thread alive until the process reports status 2 or 3, or the runner
-        // thread ends without having created a process
-        while ((processExec == null) ? thread.isAlive() : ((processExec.getStatus() != 2) && (processExec.getStatus() != 3))) {
+        // The time limit, if there is one, counts from here
+        timedOut = false;
+        startTime = System.currentTimeMillis();
+
+        // Keep the wizard thread alive until the command has ended, or until a command that was
+        // stopped for running too long has had its chance to end
+        while (isCommandRunning(thread) && !isStopGraceOver()) {
             try {
                 Thread.sleep(250);
             }
@@ -216,26 +264,88 @@
                 throw new Error();
             }
 
+            // Stop the command if it has reached its time limit
+            stopIfOverdue(thread);
+
             // Update the progress to reflect that we're still running
             incrementProgress();
         }
 
         // Report progress complete, all done
-        if (!getState().isCanceled()) {
-            // A canceled run is not shown as complete.
+        if (!getState().isCanceled() && !timedOut) {
+            // A canceled or timed out run is not shown as complete.
             getState().setPercentComplete(100);
         }
         
         // Execution result
-        setReturnCode((processExec != null) ? processExec.getExitCode() : 1);
+        // A command that was stopped for running too long has no exit code worth reporting.
+        setReturnCode((processExec != null && !timedOut) ? processExec.getExitCode() : 1);
         if(getCheckReturnStatusFromLog()) {
             // The log status is separate from the exit code. If the file is missing, it is
             // FAILED.
             determineStatusFromLog(); 
         }
 
+        if (timedOut) {
+            // The command may have logged SUCCESS before it got stuck. The run still failed, but
+            // the log file path read above is kept.
+            setReturnStatusFromLog(FAILED);
+        }
+
         // cleanup when done
         processExec = null;
+    }
+
+    /**
+     * Checks whether the command still has to be waited for. It has ended when the process reports
+     * status 2 or 3, or when the runner thread ends without having created a process.
+     *
+     * @param thread the thread that runs the command
+     * @return true if the command has not ended yet
+     */
+    private boolean isCommandRunning(Thread thread) {
+        if (processExec == null) {
+            return thread.isAlive();
+        }
+        return (processExec.getStatus() != 2) && (processExec.getStatus() != 3);
+    }
+
+    /**
+     * Checks whether a command that was stopped for running too long has been waited for long enough.
+     *
+     * @return true if the wizard should go on without the command
+     */
+    private boolean isStopGraceOver() {
+        return timedOut && (System.currentTimeMillis() - stopTime >= STOP_GRACE_MILLIS);
+    }
+
+    /**
+     * Stops the command if it has reached maximumRunSeconds. The stop is attempted only once.
+     *
+     * @param thread the thread that runs the command
+     */
+    private void stopIfOverdue(Thread thread) {
+        if (maximumRunSeconds <= 0 || timedOut || getState().isCanceled()) {
+            return;
+        }
+        if (System.currentTimeMillis() - startTime < maximumRunSeconds * 1000L) {
+            return;
+        }
+        if (processExec == null || !isCommandRunning(thread)) {
+            // Nothing to stop yet, or the command ended by itself and its own result counts.
+            return;
+        }
+
+        timedOut = true;
+        stopTime = System.currentTimeMillis();
+        logEvent(this, "err", new Exception("Command stopped at its limit of " + maximumRunSeconds + " seconds"));
+        try {
+            processExec.destroy();
+        }
+        catch (Exception ex) {
+            // The polling loop goes on without the command once the grace period is over.
+            logEvent(this, "err", ex);
+        }
     }
 
     /**
